The invite screen tells its host activity that the invite is finished after every button click, even when nothing was shared. Offline, the Facebook and Google+ buttons silently do nothing but still trigger the callback. When WhatsApp is missing, the user gets a toast and the callback anyway. A Facebook click where the share dialog cannot show has no visible result. The SMS and Google+ paths can crash if no app handles their intent. The host should hear about completion only when a share screen really opened. Every failed click should tell the user why.

Today `onClick` dispatches to one of four private share methods and then calls `listener.onIntroFinished()` unconditionally. The comment above that call says so plainly: it runs whether the share started, was skipped offline or found no WhatsApp app. The host is `ActivityInvite`, which implements `InviteListener` and reacts in its own `onIntroFinished`. So the host gets the "done" signal even for clicks that produced nothing, which is almost certainly not what it expects.

Several failure cases sit inside the share methods themselves.

`shareOnFacebook` wraps everything in `if(isNetworkAvailable())`, so offline it returns without a word. Online, it only shows the dialog when `ShareDialog.canShow(ShareLinkContent.class)` is true, and the comment there admits a false result gives no visible feedback.

`shareOnGooglePlus` has the same silent offline branch. It also calls `startActivityForResult` on the intent from `PlusShare.Builder` with no guard. If nothing on the device handles that intent, which is probably the case without the Google+ app, the fragment crashes with `ActivityNotFoundException`.

`shareBySms` calls `startActivity` unguarded in both branches. The pre-KitKat `ACTION_VIEW` on `sms:` has nothing to resolve to on a device without messaging, and that throws.

`shareOnWhatsApp` is the only path that catches the exception. It shows "WhatsApp not Installed", but the host is still told the invite is finished.

The root cause is that the share methods return `void`. `onClick` has no way to learn whether anything happened. The smallest coherent fix is to make each private share method return a `boolean` that is true only when a share screen was actually launched. `onClick` would then call `onIntroFinished` only on true.

I considered wiring the Facebook `callbackManager` into a real `FacebookCallback`. That would only report completion once the user posts or cancels. But it would change the meaning of the callback for one path only, and it needs `onActivityResult` forwarding the fragment does not have. It would also leave the three intent-based paths with no equivalent signal. "A share screen was opened" is the one notion all four paths can report consistently, so I am using it.

For the user-facing side, every `false` return gets a short toast saying why.
- Offline, Facebook and Google+ show "No Internet Connection".
- When `ShareDialog.canShow` is false, the toast is "Facebook sharing not available".
- When Google+ cannot be resolved, the toast is "Google+ not Installed", mirroring the existing WhatsApp wording.
- When no SMS app is found, the toast is "No SMS app found".

The WhatsApp toast text stays exactly "WhatsApp not Installed". Since four places now show toasts, I will add a small private `showToast(String)` helper. It wraps the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call the file already uses.

In `shareOnFacebook` I will turn the nested ifs into early returns:
- offline means toast and return false;
- a false `canShow` means toast and return false;
- otherwise build the same `ShareLinkContent` and call `shareDialog.show`, then return true.

The content is built unchanged, including the repeated `setContentTitle` call, which is harmless and not part of this problem. The comment about `canShow` giving no visible result becomes false, so it has to be rewritten.

In `shareBySms` I keep the KitKat split and the way the text is assembled. The label plus link, or the store URL, is appended with no separator, and that comment still holds. I will build the intent in either branch into one local. A single `try` around `startActivity` returns true, and the `ActivityNotFoundException` catch shows the toast and returns false.

The KitKat branch still targets the default SMS package when one is set and otherwise sends plain `ACTION_SEND`. On most devices that resolves to some sharing app, so the catch mainly matters for the older branch and for unusual setups. Merging the two locals loses nothing, because each was only used to start the activity.

In `shareOnWhatsApp` only the signature and the `try` block change: `return true` after `startActivity`, and `return false` after the toast in the catch. The existing comment about `setPackage` and the caught exception stays accurate. `shareOnGooglePlus` gets an early offline return with a toast. Its launch is wrapped in the same try/catch pattern, and it keeps request code 0, so any result handling elsewhere is unaffected.

The class header comment has to change too. It currently says the Facebook and Google+ paths "do nothing offline" and that the host is told after any button click. Both statements become false. The `onClick` comment gets the same correction.

Callers are unaffected at the source level. `newInstance`, the `InviteListener` interface and its single method keep their signatures, and all changed methods are private. The visible behaviour change is that `ActivityInvite.onIntroFinished` is no longer called for failed clicks. That is the point of the task.

Two examples make the difference concrete. Offline, a tap on the Facebook icon today skips `shareOnFacebook`'s body and then calls `onIntroFinished`, so the host reacts as if the invite were done while nothing appeared. With the new lines, `shareOnFacebook` shows "No Internet Connection" and returns false, and `onClick` does not call the listener.

Second, on a device without WhatsApp, a tap today shows "WhatsApp not Installed" and still calls `onIntroFinished`. With the new lines the same toast appears, the method returns false, and the user stays on the screen to pick SMS or another option.

A third case: on a pre-KitKat device with no SMS handler, the SMS tap today crashes the activity. With the new lines it shows "No SMS app found" and the screen stays.

Edge cases to keep in mind:
- A click on `invite_root_layout` never reaches this listener, because its listener is set to null. The switch has no default branch, so any other id matches no case, leaves `shareStarted` false and leaves the host untouched.
- Online with a null `buildShareLink` result, every path still falls back to `R.string.playstore_url` exactly as before.
- A successful launch returns true even if the user later cancels inside the other app. That matches the "screen was opened" meaning I chose.

A test should pin down the following:
- With `isNetworkAvailable` false, clicks on `iv_fb` and `iv_google_plus` never invoke `onIntroFinished`.
- With the WhatsApp package absent, `iv_whatsapp` does not invoke it.
- When the started intent resolves, each of the four buttons invokes it exactly once.
- When no activity resolves the SMS or Google+ intent, the fragment survives instead of throwing.

@@ -2,8 +2,10 @@
  * Presents an invite screen with Facebook, Google+, WhatsApp and SMS buttons, each sharing the
  * R.string.label_share text together with a link. Each share path asks buildShareLink for a link
  * only while isNetworkAvailable is true, and falls back to R.string.playstore_url when no link
- * comes back; the Facebook and Google+ paths do nothing offline. After any button click the host
- * activity, which onAttach requires to implement InviteListener, is told through onIntroFinished.
+ * comes back; the Facebook and Google+ paths show a toast instead of sharing while offline. The host
+ * activity, which onAttach requires to implement InviteListener, is told through onIntroFinished
+ * only when a share screen was actually opened; a click that cannot share shows a toast and leaves
+ * the invite screen in place.
  * onCreate initialises the Facebook SDK before it builds the ShareDialog.
  */
 package com.torrenia.englishdost4.navigationitems.invite.fragment;
@@ -77,28 +79,32 @@
     }
     @Override
     public void onClick(View v) {
+        boolean shareStarted = false;
         switch(v.getId()) {
             case R.id.iv_fb:
-                shareOnFacebook();
+                shareStarted = shareOnFacebook();
                 break;
             case R.id.iv_google_plus:
-                shareOnGooglePlus();
+                shareStarted = shareOnGooglePlus();
                 break;
             case R.id.iv_whatsapp:
-                shareOnWhatsApp();
+                shareStarted = shareOnWhatsApp();
                 break;
             case R.id.iv_sms:
-                shareBySms();
-                break;
-        }
-        // Called after every click, whether the share started, was skipped offline or found no
-        // WhatsApp app.
-        listener.onIntroFinished();
+                shareStarted = shareBySms();
+                break;
+        }
+        // Only a click that actually opened a share screen finishes the invite flow; offline,
+        // a missing app or an unavailable dialog leaves the user here to pick another option.
+        if (shareStarted) {
+            listener.onIntroFinished();
+        }
     }
     /**
      * Builds the same label-plus-link text as the other paths and hands it to an SMS app.
+     * Returns true when an SMS screen was opened, false (after a toast) when no app handles it.
      */
-    private void shareBySms() {
+    private boolean shareBySms() {
         String branchUrl = null;
         if(isNetworkAvailable()) {
             branchUrl = buildShareLink("APP_INVITE", "SMS", "invite");
@@ -107,43 +113,54 @@
         // The link is appended straight after the label text, and no separator is added here.
         if(branchUrl != null) text += branchUrl;
         else text += getString(R.string.playstore_url);
+        Intent smsIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the system's default SMS app is targeted when one is set; if none is
             // set, the system resolves the plain ACTION_SEND intent.
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            smsIntent = new Intent(Intent.ACTION_SEND);
+            smsIntent.setType("text/plain");
+            smsIntent.putExtra(Intent.EXTRA_TEXT, text);
             if (defaultSmsPackageName != null) {
-                sendIntent.setPackage(defaultSmsPackageName);
+                smsIntent.setPackage(defaultSmsPackageName);
             }
-            startActivity(sendIntent);
         } else { //For early versions, do what worked for you before.
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent = new Intent(Intent.ACTION_VIEW);
             // Older releases open the sms: URI and pass the text in the sms_body extra.
             smsIntent.setData(Uri.parse("sms:"));
             smsIntent.putExtra("sms_body",text);
+        }
+        try {
             startActivity(smsIntent);
-        }
-    }
-    private void shareOnFacebook() {
-        if(isNetworkAvailable()) {
-            String branchUrl = buildShareLink("APP_INVITE", "FB", "invite");
-            if(branchUrl == null) branchUrl = getString(R.string.playstore_url);
-            String message = getString(R.string.label_share);
-            // If canShow returns false, the click has no visible result.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentTitle("English Dost")
-                        .setQuote(message)
-                        .setContentUrl(Uri.parse(branchUrl))
-                        .setContentTitle("English Dost")
-                        .build();
-                shareDialog.show(linkContent);
-            }
-        }
-    }
-    private void shareOnWhatsApp() {
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            showToast("No SMS app found");
+            return false;
+        }
+    }
+    private boolean shareOnFacebook() {
+        if(!isNetworkAvailable()) {
+            showToast("No Internet Connection");
+            return false;
+        }
+        String branchUrl = buildShareLink("APP_INVITE", "FB", "invite");
+        if(branchUrl == null) branchUrl = getString(R.string.playstore_url);
+        String message = getString(R.string.label_share);
+        // If canShow returns false, the user is told so instead of the click doing nothing.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showToast("Facebook sharing not available");
+            return false;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle("English Dost")
+                .setQuote(message)
+                .setContentUrl(Uri.parse(branchUrl))
+                .setContentTitle("English Dost")
+                .build();
+        shareDialog.show(linkContent);
+        return true;
+    }
+    private boolean shareOnWhatsApp() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // setPackage limits the intent to WhatsApp, so if it is not installed, startActivity
@@ -161,27 +178,41 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(share);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            showToast("WhatsApp not Installed");
+            return false;
         }
     }
 
 
     /**
-     * Offline, nothing is shared; otherwise PlusShare builds an intent carrying the label text and
-     * the link or store URL.
+     * Offline, nothing is shared and a toast says so; otherwise PlusShare builds an intent carrying
+     * the label text and the link or store URL. Returns true only when that intent was started.
      */
-    private void shareOnGooglePlus() {
-        if(isNetworkAvailable()) {
-            String branchUrl = buildShareLink("APP_INVITE", "GOOGLE_PLUS", "invite");
-            String message = getString(R.string.label_share);
-            if(branchUrl == null) branchUrl = getString(R.string.playstore_url);
-            Intent shareIntent = new com.google.android.gms.plus.PlusShare.Builder(getActivity()).setType("text/plain")
-                    .setText((CharSequence) message)
-                    .setContentUrl(Uri.parse(branchUrl))
-                    .getIntent();
+    private boolean shareOnGooglePlus() {
+        if(!isNetworkAvailable()) {
+            showToast("No Internet Connection");
+            return false;
+        }
+        String branchUrl = buildShareLink("APP_INVITE", "GOOGLE_PLUS", "invite");
+        String message = getString(R.string.label_share);
+        if(branchUrl == null) branchUrl = getString(R.string.playstore_url);
+        Intent shareIntent = new com.google.android.gms.plus.PlusShare.Builder(getActivity()).setType("text/plain")
+                .setText((CharSequence) message)
+                .setContentUrl(Uri.parse(branchUrl))
+                .getIntent();
+        try {
             startActivityForResult(shareIntent, 0);
-        }
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            showToast("Google+ not Installed");
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     public interface InviteListener { void onIntroFinished();}
 
